The helper reaches its stored GCM state in three separate places, and each one spells out the preference file name "gcm" and opens it on its own. The "lastpush" key is also written out twice inside the same read-and-clear step. If one of these literals is mistyped or renamed in only one spot, the cached registration id or the pending push quietly stops being found. The file name and keys should be defined once and used everywhere. The names and values stored on devices must stay exactly as they are today.

Three private helpers work on the same preference store. getRegistrationId reads the id and its app version, storeRegistrationId writes them together, and getLastPush reads and clears the pending push. Each one calls context.getSharedPreferences("gcm", Context.MODE_PRIVATE) itself. getLastPush also repeats the "lastpush" key, once for the read and once for the reset. The registration keys already have constants, PROPERTY_REG_ID and PROPERTY_APP_VERSION. The file name and the last-push key are still bare strings, which is the inconsistency I want to remove.

The risk is real even though the code works. A caching scheme like this fails silently. If one copy of "gcm" were changed, getRegistrationId would return "" on every start, and init would call registerInBackground every time instead of reusing the cached id. If one of the two "lastpush" strings drifted, the clear would hit a different key, and the same push would reach Unity again on every checkNotifications call. That breaks the at-most-once promise in that method's comment. Nothing would throw in either case.

My plan is to add a private PREFS_NAME constant with the value "gcm" and a private PROPERTY_LAST_PUSH constant with the value "lastpush", next to the existing keys. A small private getPreferences(Context) method will open the file in MODE_PRIVATE. All three helpers will call getPreferences, and getLastPush will use PROPERTY_LAST_PUSH for both the read and the reset.

I considered a lighter option: keep the getSharedPreferences calls inline and only swap "gcm" for a constant. That still leaves the open mode repeated three times, and a later MODE_PRIVATE slip would be just as silent. With one method, the file name and mode travel together. I also considered making the new constants public like PROPERTY_REG_ID. The test reads the registration keys by their public names. Nothing outside needs the file name or the last-push key through this class, though, so I keep them private and add no API surface. The keys that are already public stay as they are.

The stored format must not move. Devices already hold a registration id and version under "gcm", and another part of the program probably writes the pending push under "lastpush" in the same file. So the constants keep exactly those values, and the header comment that mentions the "gcm" preferences stays true. The test opens the same file to check PROPERTY_REG_ID and PROPERTY_APP_VERSION, and it keeps working because the name does not change.

Behaviour stays the same in every path. Here is one example. Suppose the file holds registration_id "abc" with appVersion 3, and the app runs as version 3. Today getRegistrationId opens "gcm", finds "abc", matches 3 against 3 and returns "abc". Afterwards it opens the same file through getPreferences and returns "abc" again. Under version 4, both versions return "" and registration happens again. Here is a second example. Suppose lastpush holds "hello". Today getLastPush returns "hello", commits "" under "lastpush", and the next call returns "". With the constant, the same key is read and reset, so the results are again "hello" and then "".

storeRegistrationId still puts the id and the version into one editor and commits them together, so they stay paired. getLastPush still commits the reset before it returns the message. While I am in getLastPush, I will fix the two lines that are indented with spaces so they use tabs like the rest of the method. That is only whitespace. The final keyword on prefs in the two registration helpers stays as well.

A test should pin down that a value written straight to the "gcm" file under "lastpush" comes back once through checkNotifications and is empty afterwards. It should also pin down that storeRegistrationId's output can still be read back from the "gcm" file under the public keys. Those checks would catch any later drift between the constants and the literal names on disk.

@@ -56,6 +56,20 @@
 	public static final String PROPERTY_APP_VERSION = "appVersion";
 	
 	/**
+	 * Name of the preference file holding the registration id, its app version and the last push.
+	 * Data already saved on devices lives under this name, so it must not change.
+	 */
+	private static final String PREFS_NAME = "gcm";
+	private static final String PROPERTY_LAST_PUSH = "lastpush";
+	
+	/**
+	 * Every read and write of the stored GCM state goes through this one file and mode.
+	 */
+	private static SharedPreferences getPreferences(Context context) {
+	    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
 	 * getLastPush clears the stored value as it reads it, so each stored push is delivered to
 	 * Unity at most once.
 	 */
@@ -97,7 +111,7 @@
 	 * register again.
 	 */
 	private static String getRegistrationId(Context context) {
-	    final SharedPreferences prefs = context.getSharedPreferences("gcm", Context.MODE_PRIVATE);
+	    final SharedPreferences prefs = getPreferences(context);
 	    String registrationId = prefs.getString(PROPERTY_REG_ID, "");
 	    if (registrationId.equals("")) {
 	        Log.i(TAG, "Registration not found.");
@@ -122,7 +136,7 @@
 	 * finds them as a pair.
 	 */
 	private static void storeRegistrationId(Context context, String regId) {
-	    final SharedPreferences prefs = context.getSharedPreferences("gcm", Context.MODE_PRIVATE);
+	    final SharedPreferences prefs = getPreferences(context);
 	    int appVersion = getAppVersion(context);
 	    Log.i(TAG, "Saving regId on app version " + appVersion);
 	    SharedPreferences.Editor editor = prefs.edit();
@@ -137,12 +151,12 @@
 	 */
 	private static String getLastPush(Context context)
 	{
-		SharedPreferences prefs = context.getSharedPreferences("gcm", Context.MODE_PRIVATE);
-		String message = prefs.getString("lastpush", "");
+		SharedPreferences prefs = getPreferences(context);
+		String message = prefs.getString(PROPERTY_LAST_PUSH, "");
 		//reset since it's been read
 		SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("lastpush", "");
-        editor.commit();
+		editor.putString(PROPERTY_LAST_PUSH, "");
+		editor.commit();
 		
 		return message;
 	}
